The order, position and quotation ids can drift away from the beans they were filled from. Setting an id directly leaves the earlier bean in place, so the object names one position by id and returns another as a bean. A bean that gets its id only after being attached leaves the old id behind. Each id and its bean should always agree: a held bean's current id is the one reported, and setting a different id lets the bean go, so its getter returns null. The object should also count as modified when a held bean's id has changed since the flag was cleared.

The three related ids, for the order, the position and the quotation, each exist twice here. There is a plain int with its own getter and setter, and there is a bean reference whose setter copies the bean's getId() into that int. The copy happens once, at the moment the bean is attached. After that nothing ties the two together, and either side can move without the other noticing.

The first way to break the pair is a direct id setter. setPositionId only assigns the int and raises the modified flag, and the comment on setPositionBean says outright that the stored bean is left unchanged and that the two getters can disagree. That is an accurate description of a defect. Code that reads the id and code that reads the bean then describe two different positions for the same record, and neither has any sign that something is off.

The second way is a bean whose id arrives late. If an order bean still answers 0 when it is attached, setOrderId stores 0. When the bean later receives a real id, getOrderId goes on returning 0 although getAdOrderBean hands out a bean with a proper id. Whatever stores this record probably reads the int, so the link to the order would be lost.

Take the first case with values. A position bean with id 7 is attached, then setPositionId(9) is called. Under the present lines getPositionId() returns 9 while getPositionBean().getId() returns 7. Under the new lines setPositionId sees that 7 is not 9, drops the reference and stores 9, so getPositionId() returns 9 and getPositionBean() returns null. The record no longer claims a position it was moved away from.

Now the second case. An order bean with id 0 is attached, setModified(false) is called, and then the bean's id becomes 77. Today getOrderId() returns 0 and isModified() returns false. With the new behaviour getOrderId() asks the held bean and returns 77, and isModified() returns true because the remembered 0 no longer matches. A further setModified(false) takes 77 over as the remembered value, and isModified() returns false again.

The rule I settle on is that a held bean is the authority for its id, and the int is the answer only when no bean is held. For that to be safe, a direct id setter must win over a bean that contradicts it; otherwise setting 9 would have no visible effect while a bean with id 7 is still there. So the reading side and the writing side have to change together. Either one alone would leave a hole or create a new one.

I consider dropping the bean on every direct id call, which is simpler. It would be too harsh, though: a caller that attaches a bean and then sets the very same id loses a perfectly valid reference for nothing. Comparing against the bean's current id keeps it in that case. It also does the right thing for a late id: if the bean has moved from 0 to 77 and someone calls setOrderId(77) to repair the int by hand, the bean stays.

Another option is to refuse a conflicting id with an exception. The setters accept any int today, and code that moves a record to another position by id is probably legitimate, so throwing would punish valid use. Loading the matching bean is not an option either, since this holder has no means of fetching one. Returning null says honestly that no bean for the new id is at hand.

The modified flag needs attention because of the reading side. Once getOrderId follows the bean, the reported value can change without any setter of this object being called. If isModified kept returning only the flag, the object would present a new id and deny having changed. Comparing the remembered ints with what the getters answer closes that gap without any extra state.

That comparison creates an obligation in setModified. Clearing the flag has to take over the current ids, or a record whose bean changed would stay modified for good, even after it has been stored and marked clean. Passing true needs no such step, because the flag alone already makes the answer true. With no beans held, each getter returns the int itself, so the comparisons are all false and isModified gives just what the flag says.

The bean setters can keep their bodies. When a bean with a different id is attached over an old one, the id setter drops the old reference and the assignment that follows stores the new one. When null is passed, the id becomes 0 and the reference becomes null, as now, even if the old bean's id happened to be 0 and the id setter left it alone. What does have to change is the text around them, above all the sentence that documents the disagreement as expected behaviour.

The callers' view shifts in three ways: a bean getter may return null after a direct call with another id, an id getter may return a value newer than the one copied at attach time, and isModified may be true without a setter having been called here. Whether some caller sets an id and then still counts on the former bean has to be checked, though such code would already be working with the wrong record. I repeat the same few lines for each pair, because the three bean types share only a getId() call here and I do not want to assume a common supertype. The class describes itself as serializable, so I am also glad that this needs no new field and no new method.

A test should use a small concrete subclass and run the same cases for all three pairs. It should attach a bean with id 7, set 9 and expect 9 with a null bean; set 7 instead and expect the same bean instance back; and attach null and expect 0 with a null bean. Covering each pair matters, since the logic is written out three times and a slip in one copy would be easy to miss.

For the late id, a test should attach a bean with id 0, clear the flag, give the bean id 77, and expect the getter to answer 77 and isModified() to be true. After clearing again it should be false. One more case is worth pinning: after the bean has moved to 77, setting the id to 0 directly must drop the bean and report 0, which shows that the comparison uses the bean's present id and not the one remembered from when it was attached.

@@ -2,8 +2,9 @@
  * Abstract serializable holder for an order id, an ask date, a position id, a cpm amount, an order
  * type, an int status, a description, a quotation id, a discount string and a history date. The
  * order, position and quotation ids can each be filled from a related bean, which is then kept as
- * a reference. Each field setter raises the modified flag, and both the new and modified flags
- * start true.
+ * a reference. While a bean is held its id is the one reported; setting a different id directly
+ * lets the bean go, so an id and its bean always agree. Each field setter raises the modified flag,
+ * and both the new and modified flags start true.
  */
 package com.youku.ad.om.bean;
 
@@ -69,12 +70,29 @@
     return isNew;
   }
 
+  /**
+   * Clearing the flag also takes over the current ids of the held beans, so that only a later
+   * change of such an id counts as a modification again.
+   */
   public void setModified(boolean aModified) {
+    if (!aModified) {
+      orderId = getOrderId();
+      positionId = getPositionId();
+      quotationId = getQuotationId();
+    }
+
     modified = aModified;
   }
 
+  /**
+   * True when the flag is raised, and also when a held bean now has another id than the one
+   * remembered here, since the matching id getter then reports a new value.
+   */
   public boolean isModified() {
-    return modified;
+    return modified
+        || orderId != getOrderId()
+        || positionId != getPositionId()
+        || quotationId != getQuotationId();
   }
 
   public int getId() {
@@ -86,11 +104,26 @@
     setModified(true);
   }
 
+  /**
+   * The current id of the held order bean, even if the bean got it only after it was attached.
+   * Without a bean it is the last id set.
+   */
   public int getOrderId() {
+    if (aAdOrderBean != null) {
+      return aAdOrderBean.getId();
+    }
+
     return orderId;
   }
 
+  /**
+   * Lets a held order bean go if its id is not aOrderId; a bean that has this id is kept.
+   */
   public void setOrderId(int aOrderId) {
+    if (aAdOrderBean != null && aAdOrderBean.getId() != aOrderId) {
+      aAdOrderBean = null;
+    }
+
     orderId = aOrderId;
     setModified(true);
   }
@@ -104,11 +137,26 @@
     setModified(true);
   }
 
+  /**
+   * The current id of the held position bean, even if the bean got it only after it was attached.
+   * Without a bean it is the last id set.
+   */
   public int getPositionId() {
+    if (aPositionBean != null) {
+      return aPositionBean.getId();
+    }
+
     return positionId;
   }
 
+  /**
+   * Lets a held position bean go if its id is not aPositionId; a bean that has this id is kept.
+   */
   public void setPositionId(int aPositionId) {
+    if (aPositionBean != null && aPositionBean.getId() != aPositionId) {
+      aPositionBean = null;
+    }
+
     positionId = aPositionId;
     setModified(true);
   }
@@ -149,11 +197,26 @@
     setModified(true);
   }
 
+  /**
+   * The current id of the held quotation bean, even if the bean got it only after it was attached.
+   * Without a bean it is the last id set.
+   */
   public int getQuotationId() {
+    if (aQuotationBean != null) {
+      return aQuotationBean.getId();
+    }
+
     return quotationId;
   }
 
+  /**
+   * Lets a held quotation bean go if its id is not aQuotationId; a bean that has this id is kept.
+   */
   public void setQuotationId(int aQuotationId) {
+    if (aQuotationBean != null && aQuotationBean.getId() != aQuotationId) {
+      aQuotationBean = null;
+    }
+
     quotationId = aQuotationId;
     setModified(true);
   }
@@ -178,7 +241,8 @@
 
   /**
    * Fills orderId, not a field named after AdOrderBean: the bean's getId(), or 0 for null, goes
-   * through setOrderId, which raises the dirty flag before the reference is stored.
+   * through setOrderId, which raises the dirty flag before the reference is stored. From then on
+   * getOrderId() follows the bean, until setOrderId is called with another id.
    */
   public void setAdOrderBean(AdOrderBean aAdOrderBean) {
     if (aAdOrderBean == null) {
@@ -190,13 +254,18 @@
     this.aAdOrderBean = aAdOrderBean;
   }
 
+  /**
+   * The bean that getOrderId() speaks of, or null if none was attached or if another order id has
+   * been set since.
+   */
   public AdOrderBean getAdOrderBean() {
     return aAdOrderBean;
   }
 
   /**
-   * A later direct setPositionId call leaves this stored bean unchanged, so getPositionBean() and
-   * getPositionId() can disagree.
+   * Fills positionId with the bean's getId(), or 0 for null, before the reference is kept. From
+   * then on getPositionId() follows the bean, and a later direct setPositionId call with another
+   * id lets it go, so getPositionBean() never returns a position other than getPositionId().
    */
   public void setPositionBean(PositionBean aPositionBean) {
     if (aPositionBean == null) {
@@ -208,13 +277,18 @@
     this.aPositionBean = aPositionBean;
   }
 
+  /**
+   * The bean that getPositionId() speaks of, or null if none was attached or if another position id
+   * has been set since.
+   */
   public PositionBean getPositionBean() {
     return aPositionBean;
   }
 
   /**
    * Same pattern for quotationId: 0 for null, otherwise the bean's getId(), written before the
-   * reference is kept.
+   * reference is kept. From then on getQuotationId() follows the bean, until setQuotationId is
+   * called with another id.
    */
   public void setQuotationBean(QuotationBean aQuotationBean) {
     if (aQuotationBean == null) {
@@ -226,6 +300,10 @@
     this.aQuotationBean = aQuotationBean;
   }
 
+  /**
+   * The bean that getQuotationId() speaks of, or null if none was attached or if another quotation
+   * id has been set since.
+   */
   public QuotationBean getQuotationBean() {
     return aQuotationBean;
   }
